When this class is fed activity callbacks, a plain screen rotation or any other configuration change that recreates the only visible activity makes the start count fall from 1 to 0 and rise back to 1. Analytics then records a false background followed by a foreground reported as resumed, so a user who just turned the phone looks like they left and came back. Callers should be able to choose that such recreations are not counted as leaving the app. Anyone who keeps constructing the class the current way must see exactly today's behaviour.

The class keeps one counter, startCount, of screens currently started. onStart increments it and calls onAppForeground only when the value reaches 1. onStop decrements it and calls onAppBackground only when the value reaches 0. Both activity callbacks and process lifecycle events are funnelled into those two methods: onActivityStarted forwards to onStart(dummyOwner) and onActivityStopped forwards to onStop(dummyOwner), so each activity start and stop counts exactly like a process start or stop.

That works for moving between activities, because the next activity starts before the previous one stops and the count never touches zero. It does not work for a configuration change. When the system recreates an activity for a rotation, a locale change or a resize, the old instance goes through pause, stop and destroy before the new instance is created and started. With a single visible activity the count goes from 1 to 0 on that stop and onAppBackground fires, then from 0 to 1 on the new instance's start and onAppForeground fires with resumed=true, since fromBackground was already cleared by the first start.

An example with the present lines: the app is in the foreground with one activity, so startCount is 1. The user rotates the device. onActivityStopped runs, decrementAndGet returns 0 and the callback reports background. onActivityDestroyed and onActivityCreated follow; onCreate does nothing because created is already true. onActivityStarted runs, incrementAndGet returns 1, fromBackground is false and the callback reports foreground with resumed=true. Analytics sees a background and a resume that the user never made.

The process-level path probably does not have this problem to the same degree, because the process lifecycle owner delays its own stop event a little so that a recreated activity can start again first. The gap is in the activity-callback path, which the class offers as an equal way of feeding it. I expect the analytics class registers this object as activity callbacks, but whether it registers both paths still has to be checked; the option I want only touches the activity-callback methods, so it cannot double-handle anything on the process path.

The platform already tells us when this is happening: an activity whose stop is part of a recreation answers true to isChangingConfigurations at the time of onActivityStopped. So in onActivityStopped, when the option is on and the activity is changing configurations, I skip the call to onStop and remember that one start is owed. In onActivityStarted, if a start is owed, I consume it and skip the call to onStart. The count then never leaves 1 across a rotation, and neither callback fires.

With the new lines and the option on, the rotation example goes like this: startCount is 1, the stop is seen with isChangingConfigurations true, pendingConfigurationStarts becomes 1 and onStop is not called, so startCount stays 1. The new instance starts, the pending value is consumed back to 0 and onStart is not called, so startCount stays 1. No background and no foreground reach the callback. With the option off, the same rotation gives exactly the present sequence, because the condition in onActivityStopped is false and pendingConfigurationStarts stays at 0, so nothing is ever consumed.

I want this as an opt-in choice rather than a changed default. The callback contract is that background fires on 1 to 0 and foreground on 0 to 1, and existing consumers may already count sessions on those events; silently dropping events for everyone would change their numbers. So the existing one-argument constructor stays and delegates with false, and a second constructor takes the flag. The caller that constructs the class today with only the callback keeps compiling and keeps getting today's behaviour.

One alternative the code itself suggests is to decide in onActivityStopped whether to skip, and then decide again in onActivityStarted by looking at the started activity. That does not work: the new instance does not report isChangingConfigurations, and there is nothing on it that links it to the stopped one. A counter of owed starts is the simplest correct pairing: every skipped stop is matched by exactly one skipped start.

Another alternative is a timed delay before reporting background, as the process owner does. That would need a handler and main-thread scheduling, would delay genuine background events for every caller, and would introduce timing into a class that today is purely event driven. Asking the activity directly is exact and needs no timer.

I use an AtomicInteger for the owed starts, in keeping with the atomics the class already uses for startCount, created and fromBackground. Consuming must never take the value below zero, so the helper reads the value, returns false if it is not positive, and otherwise tries compareAndSet to the value minus one, retrying if another thread got in first. A plain decrementAndGet followed by a check would briefly make the value negative and could let a second caller wrongly skip a start.

Edge cases: an activity that declares it handles configuration changes itself is not recreated, gets no stop, and is unaffected. An activity that is stopped while already in the background and later recreated was stopped with isChangingConfigurations false, so that stop is counted normally, and the app already reported background at that point as it should. If two visible activities are recreated at once, as can happen in split screen, each stop adds one to the owed starts and each new start consumes one, so the count still stays where it was. A null activity is guarded so the check cannot throw where the present forwarding would not.

The constructor's initial startCount of 1 and the reset to 0 on the first onCreate are untouched, so the very first launch still reports creation, then foreground with resumed=false. The comment in onActivityStarted that says every start is matched by its stop is no longer true when the option is on, so I reword it, and the class comment gains a sentence about the option.

A test should pin down several sequences by driving the activity callbacks with an activity whose isChangingConfigurations returns true: with the option on, create, start, stop, start produces one onAppCreated, one onAppForeground(false) and nothing else; with the option off, the same sequence produces onAppBackground followed by onAppForeground(true). It should also check that a genuine stop with the option on still reports background, that two owed starts are consumed by two starts and not more, and that a start with nothing owed is counted normally.

@@ -16,10 +16,19 @@
 /**
  * Counts started screens from either the process lifecycle or activity callbacks. Foreground fires
  * only on 0 to 1, and background only on 1 to 0.
+ * <p>
+ * Optionally, an activity stop caused by a configuration change (for example a rotation) is not
+ * counted, and neither is the start of the activity that replaces it, so recreating the only
+ * visible activity reports neither background nor foreground.
  */
 class GarvalorAppLifeCycle implements Application.ActivityLifecycleCallbacks, DefaultLifecycleObserver {
 
 	private AtomicInteger startCount;
+
+	// when true, activity stops caused by a configuration change are left out of the count
+	private final boolean ignoreConfigurationChanges;
+	// starts still owed to activities whose configuration-change stop was not counted
+	private AtomicInteger pendingConfigurationStarts;
 
 	interface LifecycleCallback {
 		void onAppCreated();
@@ -33,7 +42,21 @@
 
 	public GarvalorAppLifeCycle(@NonNull final LifecycleCallback callBack) {
 
+		this(callBack, false);
+	}
+
+	/**
+	 * @param callBack                   receives creation, foreground and background events
+	 * @param ignoreConfigurationChanges when true, an activity stopped because it is being
+	 *                                   recreated for a configuration change does not count as a
+	 *                                   stop, and the start of its replacement does not count as a
+	 *                                   start
+	 */
+	public GarvalorAppLifeCycle(@NonNull final LifecycleCallback callBack, final boolean ignoreConfigurationChanges) {
+
 		callback = callBack;
+		this.ignoreConfigurationChanges = ignoreConfigurationChanges;
+		pendingConfigurationStarts = new AtomicInteger(0);
 		created = new AtomicBoolean(false);
 		// A stop that comes before the first create drops the count from 1 to 0 and reports
 		// background.
@@ -92,6 +115,24 @@
 	public void onDestroy(@NonNull final LifecycleOwner owner) {
 
 		// nothing
+	}
+
+	/**
+	 * Consumes one start owed to an activity recreated for a configuration change, if any.
+	 *
+	 * @return true if an owed start was consumed and the current start must not be counted
+	 */
+	private boolean consumePendingConfigurationStart() {
+
+		while (true) {
+			final int pending = pendingConfigurationStarts.get();
+			if (pending <= 0) {
+				return false;
+			}
+			if (pendingConfigurationStarts.compareAndSet(pending, pending - 1)) {
+				return true;
+			}
+		}
 	}
 
 	/**
@@ -127,7 +168,11 @@
 	@Override
 	public void onActivityStarted(Activity activity) {
 
-		// An activity start counts as a start here, matched by its stop.
+		// An activity start counts as a start here, matched by its stop, unless it replaces an
+		// activity whose configuration-change stop was not counted.
+		if (consumePendingConfigurationStart()) {
+			return;
+		}
 		onStart(dummyOwner);
 	}
 
@@ -146,6 +191,11 @@
 	@Override
 	public void onActivityStopped(Activity activity) {
 
+		if (ignoreConfigurationChanges && activity != null && activity.isChangingConfigurations()) {
+			// the activity is about to be recreated; its replacement's start takes over this count
+			pendingConfigurationStarts.incrementAndGet();
+			return;
+		}
 		onStop(dummyOwner);
 	}
 
